The left and right side views of the label can only take a drawable resource as background, while the label itself also accepts a plain colour. Callers who want a solid colour on a side view must create a drawable just for that. Both side views should accept a colour directly.

The class keeps references to three children: the label TextView, a left view and a right view. The label has two background setters, one for a drawable resource through setBackgroundResource and one for a colour through setBackgroundColor. The side views only get setViewLeftBg and setViewRightBg, which call setBackgroundResource. A caller that wants a red left bar, for example a colour computed at runtime or taken from a theme, cannot pass it. It has to define a colour drawable resource, and that does not work at all for colours known only at runtime.

I want to add colour setters for the left and right views that follow the pattern of the existing setters: annotate the parameter with @ColorInt, check the view for null and forward to setBackgroundColor. I could instead add getters for the side views, as getLayoutAmanLabelView does for the label. That would expose the layout's internals and push the null handling onto every caller, and it would not match how the side views are handled today. Two small setters keep the class's style and its guarantee that nothing happens when the id is missing from the layout.

For edge cases, the argument must be a resolved colour, not an R.color id. Passing an id would paint a meaningless colour, and the @ColorInt annotation lets lint catch that. Passing 0 gives a transparent background, which differs from setBackgroundResource(0), where 0 clears the background. Both leave the view without visible colour. When leftView or rightView is null because the layout lacks the id, the new setters do nothing, the same as the others. The existing setters, including setLayoutAmanLabelBgColor with its oddly named colorResId parameter, stay untouched so current callers behave the same.

For example, setViewLeftBgColor(0xFFFF0000) gives the left view a ColorDrawable with colour 0xFFFF0000. Today the only route is setViewLeftBg with a drawable id. A test should check that the background of each side view is a ColorDrawable with the passed colour, and that the call does not crash on a layout missing the side view ids.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Sets a plain colour on the left view, for callers that have no drawable for it.
+     */
+    public void setViewLeftBgColor(@ColorInt int color) {
+        if (leftView != null) {
+            leftView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Takes the same visibility constants as setViewLeft.
      */
     public void setViewRight(int visibility) {
@@ -108,4 +117,13 @@
             rightView.setBackgroundResource(drawableResId);
         }
     }
+
+    /**
+     * Sets a plain colour on the right view, for callers that have no drawable for it.
+     */
+    public void setViewRightBgColor(@ColorInt int color) {
+        if (rightView != null) {
+            rightView.setBackgroundColor(color);
+        }
+    }
 }
